Saving an edited image always flattens it into a bitmap without an alpha channel. Edits to a transparent PNG come back with an opaque background, and the colour depth is also reduced. Callers need a way to choose the output pixel format, for example to keep transparency. Existing callers must keep today's behaviour and memory use unless they ask for something else.

Today renderEditedImage always turns params[0] into a mutable bitmap with bitmap.copy(Bitmap.Config.RGB_565, true). The doc comment already warns that RGB_565 has no alpha. drawEdits then paints onto a canvas backed by that copy, so the subclass has no say in the format. Any transparency in the source is gone before the edits are drawn, and onImageSaved receives a 16-bit opaque image.

The task's own job is producing that flattened bitmap, so the format belongs here. I am adding a second constructor that takes a Bitmap.Config and storing it in a final field. The existing one-argument constructor delegates to it with RGB_565, so every current subclass gets exactly what it gets now. I also thought about a protected method that subclasses override to return the config. That ties the choice to the subclass, though, while the caller building the task is usually the one who knows whether the source has alpha. A constructor argument also keeps the value fixed before onPreExecute runs. A null config falls back to RGB_565 rather than throwing, which matches how the class treats a missing dialog quietly.

There is one edge case. Bitmap.copy returns null when it cannot produce the requested config, and new Canvas(null) would then fail on the worker thread. When the copy with the chosen config returns null, I retry with RGB_565 so the save still completes with the old result. If that also fails, the behaviour is the same as today. The doc comment on renderEditedImage has to change, because it no longer always produces RGB_565. The inverse-matrix part of that comment stays true. Nothing else in the class reads the format, and the dialog handling is untouched.

Take a source ARGB_8888 PNG whose corner pixel is fully transparent, 0x00000000. With the current lines, or with the one-argument constructor, the copy is RGB_565 and that pixel reads back as opaque black, 0xFF000000. With new ImageSaveTask(activity, Bitmap.Config.ARGB_8888) the copy keeps the alpha channel. The corner pixel stays 0x00000000, and only the pixels drawEdits paints over change. A fully opaque source gives the same pixels either way, apart from the 16-bit colour rounding that RGB_565 applies.

A test should pin down four things. The one-argument constructor yields a result whose getConfig() is RGB_565. The two-argument constructor with ARGB_8888 yields ARGB_8888 and preserves a transparent pixel. Passing null yields RGB_565. A config that copy rejects still produces a non-null RGB_565 result instead of crashing.

@@ -21,6 +21,7 @@
 public abstract class ImageSaveTask extends AsyncTask<Bitmap, Void, Bitmap> {
     private Dialog saveDialog;
     private EditImageActivity editImageActivity;
+    private final Bitmap.Config outputConfig;
 
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
@@ -39,7 +40,16 @@
     }
 
     public ImageSaveTask(EditImageActivity editImageActivity) {
+        this(editImageActivity, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * outputConfig decides the pixel format of the saved bitmap. Pass Bitmap.Config.ARGB_8888 to
+     * keep transparent areas of the source; null falls back to RGB_565.
+     */
+    public ImageSaveTask(EditImageActivity editImageActivity, Bitmap.Config outputConfig) {
         this.editImageActivity = editImageActivity;
+        this.outputConfig = outputConfig != null ? outputConfig : Bitmap.Config.RGB_565;
     }
 
     @Override
@@ -55,14 +65,19 @@
     }
 
     /**
-     * Only params[0] is used. It is copied into a mutable RGB_565 bitmap, which has no alpha.
+     * Only params[0] is used. It is copied into a mutable bitmap in the configured output format.
+     * The default RGB_565 has no alpha, while ARGB_8888 keeps it. If the chosen format cannot be
+     * produced, the copy falls back to RGB_565.
      * drawEdits receives the inverse of the image view's matrix, so edits placed in view
      * coordinates can be mapped back onto bitmap pixels.
      */
     protected Bitmap renderEditedImage(Bitmap... params) {
         Matrix imageViewMatrix = editImageActivity.mainImage.getImageViewMatrix();
         Bitmap bitmap = Bitmap.createBitmap(params[0]);
-        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        Bitmap mutableBitmap = bitmap.copy(outputConfig, true);
+        if (mutableBitmap == null && outputConfig != Bitmap.Config.RGB_565) {
+            mutableBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        }
         Canvas canvas = new Canvas(mutableBitmap);
         float[] imageMatrixValues = new float[9];
         imageViewMatrix.getValues(imageMatrixValues);
